ConfirmOrderPopup always labels its first two buttons with the take-photo and pick-from-album strings. The class and its layout look like a general three-button confirm sheet, but no screen can use it with its own wording, and nothing can relabel it after it is built. Callers should be able to choose the labels for the tip, confirm and cancel buttons, either when the popup is created or later while it is open. A button the caller does not label should keep its layout text. The photo screens that use the current constructor must look and behave exactly as they do today.

The constructor inflates the confirm layout and finds three buttons into locals. It styles the tip button red at 18 sp and makes it clickable. It then hard-codes two labels: the tip button gets person_takephoto and the sure button gets person_photobyalbum, while the cancel button keeps its layout text. Finally it wires the optional listener to all three buttons. The layout, the styling and the click routing are generic. Only those two setText calls tie the class to photo picking, and because the buttons live only in constructor locals, nothing can change them once the constructor returns.

The local names make this worse. The sure button sits in a variable called btnTakePhoto and the cancel button in btnPickPhoto, although the tip button is the one that takes a photo. Anyone adapting the class for another purpose has to read the layout ids to work out which button is which. I want the buttons named after their ids.

The plan has three parts. First, a second constructor takes three string resource ids, one each for tip, sure and cancel, and does all the real work. Second, the existing four-argument constructor delegates to it with person_takephoto, person_photobyalbum and 0. Third, the buttons become private fields, tipButton, sureButton and cancelButton, so that a public method setButtonTexts can relabel them at any time. The constructor uses that same method for its initial labels, which means there is only one place where labels are applied.

I use 0 to mean "leave this button's text alone". The Android resource compiler never assigns 0 as an id, so it cannot collide with a real string. This is also exactly what the cancel button needs to keep its current behaviour of showing the layout text. A boxed Integer with null for "unset" would also work, but it fits badly with the int resource ids Android uses everywhere else. A CharSequence overload would be a second axis of configuration that nothing asks for yet. Passing texts through a builder would mean restructuring a class whose constructor already shows the popup, which is too much upheaval for this need.

The delegating constructor is what keeps the photo screens unchanged. QavApplyActivity and QavCreateActivity both call the four-argument constructor with the activity as listener, the content view as anchor and view_popwindow_bg as the fade target. With the delegation, the tip button still shows person_takephoto and the sure button still shows person_photobyalbum. The cancel button receives 0, so setButtonTexts skips it and it shows whatever the layout says, as now. The two one-line comments explaining which button does what move onto the delegating constructor, because that is now where the photo meaning lives.

Ordering inside the constructor matters. Labels are applied after the tip button's colour, size and clickable state and before the listener is attached, matching the old sequence. The listener is still attached in the order sure, tip, cancel, and only when l is not null. setContentView, the size and background settings, showWithFade and the dismiss listener all run afterwards as before. The popup therefore still appears from inside the constructor. Callers that then call showWithFade again get the same treatment they get today.

Calling setButtonTexts while the popup is showing is safe. It only calls setText on views that are already attached. The popup's height is WRAP_CONTENT, so a longer label simply re-measures the row. The method makes no attempt to dismiss or re-show the window, and it leaves the tip button's red 18 sp styling alone, because only the text is touched. Since the buttons are now fields, calling the method before construction has finished is impossible from outside. The constructor itself only calls it after all three lookups have been assigned.

Two examples. Today, constructing through the four-argument path yields tip = person_takephoto, sure = person_photobyalbum and cancel = layout text. After the change the same call yields exactly the same three labels, through the new constructor with (person_takephoto, person_photobyalbum, 0). A new caller passing 0, 0, 0 gets all three layout texts, and red styling is still applied to the tip button. If that caller later calls setButtonTexts(0, someId, 0), only the sure button changes and the other two keep whatever they show.

A test should check four things. It should inflate through the four-argument constructor and assert the three button texts against the photo strings and the layout's cancel text. It should build with explicit ids and assert that each button shows its own id's string. It should assert that 0 leaves a button unchanged, both at construction and in a later setButtonTexts call. It should confirm that one listener still receives clicks from all three views, distinguished by id. The class header comment should also say that the labels are configurable, because it says nothing about the labels today.

@@ -3,7 +3,8 @@
  * one caller-supplied listener keyed by view id. As in ActionMenuPopup, showing fades in the
  * separate showView held in contentView. On dismissal, ConfirmDismissListener,
  * DismissAnimationListener and HideViewRunnable fade that view out over 500 ms and then set it
- * GONE.
+ * GONE. The tip and sure buttons default to the photo-picking labels; callers may pass their own
+ * string resources, or relabel the buttons later with setButtonTexts (0 keeps a button's text).
  */
 package com.lordenia.eshop.gift;
 
@@ -24,8 +25,19 @@
 {
     private View anchorView;
     View contentView;
+    private Button tipButton;
+    private Button sureButton;
+    private Button cancelButton;
 
     public ConfirmOrderPopup(Context context, View.OnClickListener l, View anchor, View showView)
+    {
+        // btn_tip takes a photo and btn_sure picks one from the album (QavApplyActivity, QavCreateActivity);
+        // btn_cancel keeps the text from its layout.
+        this(context, l, anchor, showView, R.string.person_takephoto, R.string.person_photobyalbum, 0);
+    }
+
+    public ConfirmOrderPopup(Context context, View.OnClickListener l, View anchor, View showView,
+            int tipTextRes, int sureTextRes, int cancelTextRes)
     {
         super(context);
         anchorView = anchor;
@@ -34,24 +46,21 @@
         // This local shadows the field: the inflated layout becomes the popup's content, while the
         // field keeps showView for the fade.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_setorder_confirm, null);
-        Button btnTip = (Button) contentView.findViewById(R.id.btn_tip);
-        Button btnTakePhoto = (Button) contentView.findViewById(R.id.btn_sure);
-        Button btnPickPhoto = (Button) contentView.findViewById(R.id.btn_cancel);
+        tipButton = (Button) contentView.findViewById(R.id.btn_tip);
+        sureButton = (Button) contentView.findViewById(R.id.btn_sure);
+        cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
         // setTextSize(18) is read in sp, so the tip text scales with the user's font-size setting.
-        btnTip.setTextColor(context.getResources().getColor(R.color.red));
-        btnTip.setTextSize(18);
-        btnTip.setClickable(true);
+        tipButton.setTextColor(context.getResources().getColor(R.color.red));
+        tipButton.setTextSize(18);
+        tipButton.setClickable(true);
 
-        // btn_tip takes a photo and btn_sure picks one from the album (QavApplyActivity, QavCreateActivity)
-        btnTip.setText(R.string.person_takephoto);
-        // btn_cancel keeps the text from its layout.
-        btnTakePhoto.setText(R.string.person_photobyalbum);
+        setButtonTexts(tipTextRes, sureTextRes, cancelTextRes);
 
         if (l != null)
         {
-            btnTakePhoto.setOnClickListener(l);
-            btnTip.setOnClickListener(l);
-            btnPickPhoto.setOnClickListener(l);
+            sureButton.setOnClickListener(l);
+            tipButton.setOnClickListener(l);
+            cancelButton.setOnClickListener(l);
         }
 
         setContentView(contentView);
@@ -73,4 +82,24 @@
 
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Sets the labels of the tip, sure and cancel buttons from string resources. Passing 0 for a
+     * button leaves its current text unchanged. Safe to call while the popup is showing.
+     */
+    public final void setButtonTexts(int tipTextRes, int sureTextRes, int cancelTextRes)
+    {
+        if (tipTextRes != 0)
+        {
+            tipButton.setText(tipTextRes);
+        }
+        if (sureTextRes != 0)
+        {
+            sureButton.setText(sureTextRes);
+        }
+        if (cancelTextRes != 0)
+        {
+            cancelButton.setText(cancelTextRes);
+        }
+    }
 }
